Replacing the scenic-spot list after a search is unreliable, in three ways.

First, every load answers on its own. If the random startup load answers after a search the user typed, the older keyword's spots take over the screen.

Second, a response that fails partway through parsing can leave the list emptied or half filtered without the adapter being told. That risks an inconsistency crash on the next scroll.

Third, new results can open in the middle of the pager, while the map and team actions act on a stale position.

The newest load should win. A failed load should leave the previous results untouched. New results should start at their first spot.

Today loadData sends a keyword to the scenic-spot endpoint and, in postSuccessful, unwraps four nested levels before touching objectList. That list is the one instance the adapter was given in initAdapter. The order of work inside the try block is the problem. objectList is cleared first, then refilled with the raw contentlist. It is then cleared and refilled with only the entries that have a location. After that, resetData filters it in place down to entries with pictures. Only then is adapter.notifyDataSetChanged called. Each of those steps can throw, and the catch only prints the stack trace and shows the "暂无搜索信息" toast. It never notifies the adapter.

That leaves a real gap. Suppose contentlist holds an entry that parses to null. The location loop then throws a NullPointerException while objectList already holds the unfiltered entries, and the RecyclerView still believes it shows the old count. Suppose instead contentlist comes back as a JSON null. That probably reaches JSONArray.parseArray as the text "null" and yields a null list, so objectList.addAll throws right after objectList.clear(). The list is then empty while the adapter was never told. In both cases the adapter's view of the data no longer matches the list, which is the classic path to an inconsistency exception on the next layout or scroll.

The comment above the clear even promises that "a failure before this point keeps the previous results on screen". That holds for the outer levels only, not for anything after the clear.

The second weakness is ordering between loads. loadData runs from several places: once in onCreateView with a random keyword from searchKey, from the search dialog with type 2, and from the reload prompt behind iv_add with type 1. Nothing ties a response to the call that produced it.

Here is a concrete case. The fragment starts and loads "云南". Before that answers, the user searches "西安". If "西安" answers first, the user sees its results and the "共N条结果" toast. A moment later "云南" answers and silently replaces them. The map and team actions then work on a spot from a keyword the user never asked for.

The third weakness is position. currentPosition changes only when a scroll settles, and the field comment says outright that loadData does not reset it. A LinearLayoutManager keeps its anchor across notifyDataSetChanged. So after a new search the pager can open on, say, the sixth result instead of the first, even though the toast invites the user to swipe up and down through the results.

My plan keeps the existing structure and makes the replacement a single, late step. The contentlist goes into a local listtype, the location filter goes into a local showApis, and the picture filter produces a new list. Only then is objectList cleared, refilled and notified, so no exception can fall between a change to the list and the adapter being told.

resetData therefore changes from an in-place filter on objectList into one that takes a source list and returns the filtered entries in their original order. It is private and only loadData uses it, so nothing outside the class notices. I deliberately do not add null checks for listtype or for null entries. Both should still fail into the existing catch toast; the difference is that the previous results now stay intact.

For ordering I add an int field, loadSequence. Each loadData call takes the next value into a final requestId before sending. postSuccessful returns immediately when requestId no longer equals loadSequence. The callback evidently runs on the main thread, since it already calls adapter.notifyDataSetChanged and shows toasts, and loadData is called from click handlers and onCreateView. So a plain int field should be safe without synchronisation.

The code suggests another route: cancelling the earlier request. But OkhttpSignUtils is used here only through enqueuePost with a listener, and I don't want to depend on cancellation support in a helper I'd have to check first. Dropping stale responses gives the same visible result with code that lives entirely in this class. postError does nothing today, so it needs no check.

In the example, the "云南" call takes requestId 1 and the "西安" search takes 2. When "云南" answers late, 1 is not equal to 2 and the response is ignored, so "西安" stays. If the answers come in order, "云南" is applied first and then replaced by "西安", exactly as today.

For position, after notifying the adapter I set currentPosition to 0. When the new list is non-empty I also call rcv.scrollToPosition(0) inside the existing size check. scrollToPosition jumps without reporting a scroll state change, so the scroll listener would not fix currentPosition by itself. That is why the reset has to happen here. I skip the scroll for an empty list because there is nothing to show, but currentPosition still goes to 0. Readers keep their bounding either way, because the snap view can be missing or a load can leave the list empty. The branch that toasts "暂无搜索信息,请更换搜索关键词" for an empty result is unchanged.

Comments have to follow. The objectList field comment says loadData and resetData clear and refill it, which will no longer be true of resetData. The currentPosition comment says loadData never resets it, and that becomes false. The loadData javadoc should say that a failure keeps the previous results and that superseded responses are ignored. The comment about clearing only after the outer levels parse gets replaced by one covering the whole parse. The filter example of 10 results leaving 5 stays accurate, because the filters themselves are unchanged.

Callers elsewhere only refer to FirstFragment as a class in fragment arrays, so no public surface changes. The toasts, the type 1 and type 2 behaviour, the request body and the endpoint all stay the same.

A test should pin four things. A response arriving after a newer loadData call leaves objectList as the newer call set it. A contentlist containing a null entry leaves objectList and the adapter count exactly as they were before the call, and shows the catch toast. A successful load resets currentPosition to 0 even if it was 5 before. A load filtered down to nothing leaves an empty list with currentPosition 0, where iv_add then offers the reload prompt as before.

@@ -78,9 +78,10 @@
     RecyclerView rcv;
     private BaseItemAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initAdapter, and loadData and resetData
-     * only clear and refill it. Because it is never replaced, adapter.notifyDataSetChanged picks
-     * up the new contents.
+     * The same list instance is handed to the adapter in initAdapter, and loadData only clears and
+     * refills it, once a response has been parsed and filtered completely and right before it
+     * calls adapter.notifyDataSetChanged. Because it is never replaced, the adapter picks up the
+     * new contents, and it never holds contents the adapter has not been told about.
      */
     List<ShowApiContent> objectList;
     /**
@@ -96,11 +97,18 @@
      */
     PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Adapter index of the snapped item. It is set to 0 in onCreateView and updated only when
-     * scrolling goes idle. It is not reset when loadData replaces the list, so every reader bounds
-     * it before indexing.
+     * Adapter index of the snapped item. It is set to 0 in onCreateView, updated when scrolling
+     * goes idle and set back to 0 when loadData installs a new list, which is scrolled back to its
+     * first item at the same time. The snap view can still be missing or a load can leave the list
+     * empty, so every reader bounds it before indexing.
      */
     int currentPosition;
+    /**
+     * Number of the latest loadData call. Each call takes the next value and its response is only
+     * applied while it is still the latest, so an earlier keyword that answers late cannot replace
+     * the results of a later one.
+     */
+    int loadSequence;
 
     TextView onOk;
     /**
@@ -477,9 +485,11 @@
      * Type 1 is a silent load; type 2 is a user search that also toasts the result count. The
      * response is unwrapped through data, spotlist, showapi_res_body, pagebean and contentlist,
      * and each level is a string parsed again with org.json. Any missing key throws and ends in
-     * the catch toast.
+     * the catch toast, leaving the previous results in place. A response is ignored when another
+     * loadData call has been made after it was sent.
      */
     private void loadData(String searchkey, int type) {
+        final int requestId = ++loadSequence;
         Map<String, String> dataBody = new HashMap<>();
         dataBody.put("keyword", searchkey);
         okhttpSignUtils.enqueuePost(Constants.api_scenicspot, dataBody, true, new OkhttpSignUtils.PostListener() {
@@ -490,6 +500,11 @@
 
             @Override
             public void postSuccessful(String result) {
+                // A later loadData call owns the list now; applying this older response would
+                // show results for a keyword the user has already moved away from.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 try {
                     JSONObject obj = JSONObject.parseObject(result);
                     if (obj.getIntValue("code") == 200) {
@@ -497,27 +512,32 @@
                         org.json.JSONObject jsonSpotList = new org.json.JSONObject(dataObj.getString("spotlist"));
                         org.json.JSONObject jsonBody = new org.json.JSONObject(jsonSpotList.getString("showapi_res_body"));
                         org.json.JSONObject jsonPageBean = new org.json.JSONObject(jsonBody.getString("pagebean"));
-                        // The list is cleared only after the outer levels parse, so a failure
-                        // before this point keeps the previous results on screen.
-                        objectList.clear();
+                        // Everything is parsed and filtered into local lists first, and objectList
+                        // is only cleared once nothing else can throw. A failure at any level,
+                        // including a missing list or a null entry in contentlist, therefore keeps
+                        // the previous results on screen and the adapter in step with them.
                         List<ShowApiContent> listtype = JSONArray.parseArray(jsonPageBean.getString("contentlist"), ShowApiContent.class);
-                        objectList.addAll(listtype);
                         List<ShowApiContent> showApis = new ArrayList<>();
                         // Keeps only spots with a location, then resetData keeps only those with
                         // pictures. For example, 10 results with 2 lacking a location and 3 more
                         // lacking pictures leave 5, and a type 2 search then toasts a count of 5.
-                        for (int i = 0; i < objectList.size(); i++) {
-                            if (objectList.get(i).getLocation() != null) {
-                                showApis.add(objectList.get(i));
-                            }
-                        }
+                        for (int i = 0; i < listtype.size(); i++) {
+                            if (listtype.get(i).getLocation() != null) {
+                                showApis.add(listtype.get(i));
+                            }
+                        }
+                        List<ShowApiContent> withPics = resetData(showApis);
                         objectList.clear();
-                        objectList.addAll(showApis);
-                        resetData();
+                        objectList.addAll(withPics);
                         adapter.notifyDataSetChanged();
+                        // New results start from their first spot. scrollToPosition does not
+                        // report a scroll state change, so currentPosition is set here rather than
+                        // left to the scroll listener.
+                        currentPosition = 0;
                         // An empty list after filtering toasts a request to change the keyword for
                         // both types, not only for searches.
                         if (objectList.size() > 0) {
+                            rcv.scrollToPosition(0);
                             if (type == 2) {
                                 CommonUtils.showToast("共" + objectList.size() + "条结果，上下滑动查看");
                             }
@@ -534,18 +554,18 @@
     }
 
     /**
-     * Filters objectList in place, keeping only entries whose picture list is non-null and
-     * non-empty. Refilling the same instance keeps the adapter bound to it.
-     */
-    private void resetData() {
+     * Returns the entries of source whose picture list is non-null and non-empty, in their
+     * original order. source itself is left as it is, so loadData can finish filtering before it
+     * touches objectList.
+     */
+    private List<ShowApiContent> resetData(List<ShowApiContent> source) {
         List<ShowApiContent> listtype = new ArrayList<>();
-        for (int i = 0; i < objectList.size(); i++) {
-            if (objectList.get(i).getPicList() != null && objectList.get(i).getPicList().size() != 0) {
-                listtype.add(objectList.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getPicList() != null && source.get(i).getPicList().size() != 0) {
+                listtype.add(source.get(i));
             }
         }
-        objectList.clear();
-        objectList.addAll(listtype);
+        return listtype;
     }
 
 
